The handler returned for uncaught exceptions swallows every thread death after logging it and possibly sending it to the backend. When the agent installs it on a thread, or as the JVM-wide default, any handler that was there before stops running. The application's own handling of dying threads is silently switched off just because the agent is attached. The agent should be able to report a thread death and then pass the same thread and exception on to an earlier handler. Callers that want today's behaviour must get exactly what they get now.

Today createUncaughtExceptionHandler builds an anonymous Thread.UncaughtExceptionHandler that logs the exception with the thread name and calls report(e), ignoring the returned future. Nothing else happens. For a single thread that is harmless. The agent probably also installs this handler as the process-wide default, and then whatever handler the application or its container put there first is simply replaced. That handler might flush a log, restart a worker or print the stack trace. It no longer runs, and the application has no way to notice this.

The cause is that the handler has no notion of a successor. It is a dead end by construction. The reporter can't look up the previous handler itself, because only the code that installs the handler knows whether it is replacing a per-thread handler or the global default. So the successor has to be handed in when the handler is created.

I plan to add a second createUncaughtExceptionHandler that takes a Thread.UncaughtExceptionHandler to forward to. The existing no-argument method becomes a call to that one with null, so every current call keeps the same signature and the same behaviour. I considered changing the no-argument method to grab Thread.getDefaultUncaughtExceptionHandler() on its own. That would silently change what existing callers get, and it would be wrong for the per-thread use in Entrypoint, where the relevant predecessor is the thread's own handler. Letting the caller pass it in keeps the decision where the knowledge is.

Inside the new handler, logging and report(e) stay as they are, and the forwarding happens in a finally block. report(Throwable) can throw. executorService.submit may reject the task once the executor is shut down, and thread deaths during shutdown are exactly when that is likely. The earlier handler should still get its turn in that case. With a null successor the finally block does nothing, so an exception from report propagates exactly as it does today. The successor is called with the same Thread and Throwable the JVM delivered, not a wrapped copy, so it sees what it would have seen without the agent.

Throttling is untouched. Forwarding does not depend on whether report decided to send. Take a previous report let through at jvmTime 1000 and a thread dying at 50000. Under the present lines the gap is 49000, which is under 60000, so report logs the skip at debug level and returns an already completed false. The death goes nowhere else. Under the new lines the same skip happens, and then the successor receives the thread and exception. With the clock at 100000 right after construction, lastException holds 39999 and the gap is 60001. The report is submitted to the executor, and the successor is called right after submission without waiting on the future. The successor is not delayed by a backend request unless the executor runs the submitted task on the calling thread, as a same-thread executor does.

The existing comment about the ignored future is still true, because the future is still ignored, so it stays next to the call. The class header currently ends by saying thread deaths go through the throttled path. I'll extend that sentence so it also says they can be passed on to a handler installed earlier. I'll also give the new method a short javadoc stating that null means the same handler as the no-argument version.

One edge case is a caller passing in a handler from this same reporter, which would report the exception twice. The second report would probably be throttled away, since lastException was just moved forward. That is a caller mistake rather than something to detect here, and the anonymous class gives no clean way to recognise it anyway. A successor that throws is not caught. Its exception propagates to the JVM the way it would if that handler had been installed directly, which seems the honest behaviour.

A test should use a fake JvmTime, a same-thread executor and a recording successor. It should pin down that the successor receives the exact thread and throwable when the report is sent, when it is throttled, and when the executor rejects the task. In the rejected case the rejection still propagates. Another test should check that the no-argument handler and the null-successor handler behave identically, with one backend call on the first death and none on a second death within 60 seconds.

@@ -3,7 +3,7 @@
  * the outcome. Exception reports are throttled to at most one every 60 seconds. The throttle is
  * one timestamp updated with compare-and-set, so when two threads race inside the window only one
  * of them sends. Agent messages are never throttled, and an uncaught-exception handler sends
- * thread deaths through the throttled path.
+ * thread deaths through the throttled path and can pass them on to a handler installed before it.
  */
 package io.nortevel.agent.backend;
 
@@ -126,13 +126,29 @@
     }
 
     public Thread.UncaughtExceptionHandler createUncaughtExceptionHandler() {
+        return createUncaughtExceptionHandler(null);
+    }
+
+    /**
+     * Creates a handler that reports a thread death like the no-argument version and then hands
+     * the same thread and exception to {@code next}, so that a handler installed earlier keeps
+     * running even when the report is throttled or fails. A null {@code next} gives the same
+     * handler as the no-argument version.
+     */
+    public Thread.UncaughtExceptionHandler createUncaughtExceptionHandler(final Thread.UncaughtExceptionHandler next) {
         return new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                logger.error(e, "Thread %s exited unexpectedly with exception", t.getName());
-                // The returned future is ignored, so a thread death seen within 60 seconds of an
-                // earlier report is logged here but never sent.
-                report(e);
+                try {
+                    logger.error(e, "Thread %s exited unexpectedly with exception", t.getName());
+                    // The returned future is ignored, so a thread death seen within 60 seconds of an
+                    // earlier report is logged here but never sent.
+                    report(e);
+                } finally {
+                    if (next != null) {
+                        next.uncaughtException(t, e);
+                    }
+                }
             }
         };
     }
